Layouts that build a view background through the data-binding attributes can set the fill, corners and stroke, and nothing else. The code that draws the background also supports an oval shape and a separate color while the view is pressed, but neither can be requested from a layout, so such views need Kotlin code just for their background. Let layouts ask for an oval and a pressed color too, with colors given either as ints or as CR values, and with a way to say that no pressed color is wanted. Layouts using today's four attributes must keep working unchanged.

The two binding adapters take a view, a fill color, a corner radius, a stroke width and a stroke color, and both end in a call to generateBackgroundDrawable with just those four drawing values. The header comment says that function can also draw an oval or wrap the shape in a pressed-state list. Nothing in either adapter passes those two choices on, so the ability exists but stops at the border between Kotlin and XML. A view that wants a round button background with a pressed tint has to build it in code, which is what these attributes are meant to avoid.

The obvious move is to append two parameters to each existing adapter, but that breaks layouts. A method annotated with BindingAdapter needs one parameter per attribute, and the comment on the int overload already points out that requireAll keeps its default value, so all listed attributes must be present. If I grow the list to six, every layout that sets four stops matching. Turning requireAll off would avoid that, but the int and CR adapters share the corner and stroke width attributes, and partial matching would then make it unclear which one a layout gets.

So I leave the four-attribute adapters with their signatures and defaults, and give each form a second overload listing six attributes. The new names are backgroundDrawableIsCircle, shared by both forms, and backgroundDrawablePressedColor or backgroundDrawablePressedColorCR, following the suffix convention already used for the fill and stroke. Data binding prefers the adapter that consumes more attributes, so a layout that sets all six goes to the larger overload although the smaller one would also match. That deserves a sentence in the comment, because the existing text only explains the four-attribute case.

To avoid four copies of the dp conversion, the smaller overloads delegate to the larger ones with isCircle false and either 0 or null for the pressed color. The conversion code then stays in one place per form. The new overloads get no Kotlin default values on purpose: a direct call with five or fewer arguments can then resolve only to the overload it resolves to today, while the delegating calls supply all seven arguments and cannot loop back into themselves.

Because both options have to be set together, a layout needs a way to switch one of them off. For the oval that is simply false. For the int pressed color I use 0 to mean no pressed state. The parameter stays a primitive Int like the other two colors, which is the form data binding already handles here, and an unset value in a binding expression tends to arrive as 0 anyway. The cost is that 0 cannot be requested as a pressed fill, but any other color with zero alpha, such as 0x00FFFFFF, still gives an invisible one.

The CR form has a more natural marker, since its pressed color can be null just like its stroke color. The remaining question is a CR that getColorInt fails to resolve. For the fill and stroke such a color becomes 0 and paints transparent. Doing the same for the pressed color would make the background vanish under the finger, which is a worse result than no feedback, so I let the null through and the pressed state is left out. A CR that does resolve to 0 is honored as a transparent pressed color, because null already covers the opt-out. The comment above that call has to spell out this difference.

Take a layout with fill 0xFFFFFFFF, corners 8, stroke width 1 and stroke color 0xFF000000. Today the int adapter converts the two dp values and passes four arguments on, with no shape or pressed choice. Afterwards the same layout goes through the six-option overload with false and 0, the 0 turns into null, and the drawing function receives the same four values plus the two neutral ones, so the drawable should be the same.

Now add true for the oval and 0xFFCCCCCC for the pressed color. At present no adapter accepts these attributes, so the layout most likely fails to build. With the new overload, isCircle arrives as true and the pressed color as 0xFFCCCCCC. If the pressed color is 0 instead, the oval is still requested and pressedColor is null.

The signature of generateBackgroundDrawable does not need to move. BackgroundGeneratorAttributesHandler calls it directly, and that call stays as it is. One practical limit belongs in the new comment: Android only puts a view into the pressed state when it can be pressed, so a pressed color on a view that is not clickable normally has no visible effect.

A test should check that the four-attribute int overload still yields a plain GradientDrawable, that the six-attribute one with a nonzero pressed color yields a stateful drawable, and that 0 does not. For the CR form, a null pressed color and an unresolvable one should both give a background without a pressed state. A small layout setting all six attributes would also confirm that data binding picks the larger overload.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds from a color, a corner radius and a stroke given in dp, and
- * sets them as a view's background from data-binding layout attributes. The two adapters differ
- * only in how the colors arrive: as plain ints, or as CR values resolved through the application's
- * colorResources. Both convert dp to pixels and pass the results to generateBackgroundDrawable,
- * which can also draw an oval or wrap the shape in a pressed-state list.
+ * sets them as a view's background from data-binding layout attributes. Colors arrive as plain ints,
+ * or as CR values resolved through the application's colorResources. Each form has a basic adapter
+ * and one that also takes the oval and pressed-color options. The values are converted from dp to
+ * pixels and passed to generateBackgroundDrawable, which can also draw an oval or wrap the shape in
+ * a pressed-state list.
  */
 package co.galtefen.alsma.presentation.other
 
@@ -25,7 +26,8 @@
 
     /**
      * Data binding uses this overload only when all four attributes are set, because requireAll
-     * keeps its default value; the Kotlin default values only matter for direct calls.
+     * keeps its default value; the Kotlin default values only matter for direct calls. When the
+     * oval and pressed-color attributes are set as well, the overload that takes all six is used.
      */
     @JvmStatic
     @BindingAdapter(
@@ -41,11 +43,40 @@
         strokeWidth: Float = 0f,
         strokeColor: Int = 0
     ) {
+        generateAndSetBackground(
+            view, bgColor, corners, strokeWidth, strokeColor, isCircle = false, pressedColor = 0
+        )
+    }
+
+    /**
+     * All six attributes must be set. A pressedColor of 0 means no pressed state; any other value
+     * only shows on a view that can be pressed, such as a clickable one.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "backgroundDrawableColor",
+        "backgroundDrawableCorners",
+        "backgroundDrawableStrokeWidth",
+        "backgroundDrawableStrokeColor",
+        "backgroundDrawableIsCircle",
+        "backgroundDrawablePressedColor"
+    )
+    fun generateAndSetBackground(
+        view: View,
+        bgColor: Int,
+        corners: Float,
+        strokeWidth: Float,
+        strokeColor: Int,
+        isCircle: Boolean,
+        pressedColor: Int
+    ) {
         view.background = generateBackgroundDrawable(
             bgColor,
             DeviceUtils.convertDpToPixel(context = view.context, dp = corners).toFloat(),
             DeviceUtils.convertDpToPixel(context = view.context, dp = strokeWidth),
-            strokeColor
+            strokeColor,
+            isCircle,
+            pressedColor.takeIf { it != 0 }
         )
     }
 
@@ -63,8 +94,33 @@
         strokeWidth: Float = 0f,
         strokeColor: CR? = null
     ) {
-        // A color that getColorInt cannot resolve becomes 0, as does a missing stroke color, and 0
-        // paints fully transparent.
+        generateAndSetBackground(
+            view, bgColor, corners, strokeWidth, strokeColor, isCircle = false, pressedColor = null
+        )
+    }
+
+    /** All six attributes must be set; a null pressedColor means no pressed state. */
+    @JvmStatic
+    @BindingAdapter(
+        "backgroundDrawableColorCR",
+        "backgroundDrawableCorners",
+        "backgroundDrawableStrokeWidth",
+        "backgroundDrawableStrokeColorCR",
+        "backgroundDrawableIsCircle",
+        "backgroundDrawablePressedColorCR"
+    )
+    fun generateAndSetBackground(
+        view: View,
+        bgColor: CR,
+        corners: Float,
+        strokeWidth: Float,
+        strokeColor: CR?,
+        isCircle: Boolean,
+        pressedColor: CR?
+    ) {
+        // A fill or stroke color that getColorInt cannot resolve becomes 0, as does a missing stroke
+        // color, and 0 paints fully transparent. An unresolved pressed color stays null instead, so
+        // the background does not vanish while the view is pressed.
         view.background = generateBackgroundDrawable(
             bgColor = App.getApplication(view.context).colorResources.getColorInt(bgColor) ?: 0,
             corners = DeviceUtils.convertDpToPixel(context = view.context, dp = corners).toFloat(),
@@ -73,6 +129,10 @@
                 App.getApplication(view.context).colorResources.getColorInt(strokeColor) ?: 0
             }else{
                 0
+            },
+            isCircle = isCircle,
+            pressedColor = pressedColor?.let {
+                App.getApplication(view.context).colorResources.getColorInt(it)
             }
         )
     }
